When a request on the account-choice screen fails, the user is poorly served. None of the failure paths closes the loading indicator, so it can stay up over the screen. A failed account list request says "暂无数据", as if the user had no accounts, and throws the real reason away. The other two requests show a blank toast if the error has no message. Every failed request should end the loading state and give a readable reason, with a suitable Chinese text when none is supplied. Result codes, and the "暂无数据" text for an empty answer, must stay the same.

The header comment describes the pattern that all three requests share: build a map, show loading, then call the repository inside `network`, whose second lambda handles failure. The success side of `setUsuallyAccount` calls `hideLoading()` itself right after the repository call. If `requestUsuallyAccount` throws, that line is never reached, and the failure lambda contains only `toastMsg(errorMsg)`. The failure lambdas of the account change and of the account list do not call `hideLoading()` either. The cause is simple: closing the indicator is written as a step of success, although it belongs to both outcomes.

It is possible that `network` or the base class hides loading on failure by itself. I doubt it, because the success path has to do it by hand, but it still has to be checked. If it does, the new call is a second `hideLoading()`, and that is probably harmless. The same question arises if something in the success block throws after its own `hideLoading()`, because the failure lambda then probably runs as well. So I want to confirm that hiding an indicator that is already hidden does nothing.

The second problem is the text in the account list request. Its failure lambda declares both parameters as `_`, so the message is discarded, and it toasts "暂无数据". The success side toasts exactly the same words when the answer holds no accounts. A user with a broken connection and a user with no accounts therefore read the same sentence, and the first one has no hint that trying again could help.

The third problem is smaller. The other two failure lambdas pass `errorMsg` straight to `toastMsg`. The parameter is a non-null `String`, but nothing there rules out an empty one, and an exception without a useful message is a likely source. The user then gets a toast with no text in it, which is worse than a general sentence.

All three problems sit at the same point, so I want one private function, `showRequestFailure`, which takes the message and a fallback text. It calls `hideLoading()` and then toasts `errorMsg.ifBlank { fallbackMsg }`. Adding `hideLoading()` to each lambda separately would also work, but the blank check would then be repeated three times, and a fourth request could easily forget either half. Hiding before toasting follows the order that the success side of `setUsuallyAccount` already uses.

I also consider wrapping the whole `network` call, so that loading is shown and hidden in one place for both outcomes. That would touch the success blocks, which do different things with their models, and it would depend on the exact lambda type that `network` expects. The weakness is only on the failure side, so I leave the `network` calls as they are and share only the failure handling.

Posting to `loginResult` stays outside the shared function, because the three requests differ there. The account change and the list request post `-1` on failure, while `setUsuallyAccount` posts nothing. The activity observes `loginResult`, and it probably treats `-1` as a failed account change or list. Posting it for a failed usual-account request could trigger a reaction that does not fit, so I keep that difference and state the reason in a comment. The payload also stays an empty string; putting the message there would give observers something new to interpret, and the toast already tells the user.

Each fallback text should name the operation that failed. For the account change I reuse "账号切换失败", which the null-model branch already toasts, and I turn it into a constant so that both places share one wording. The usual-account request gets "常用账号设置失败" and the list request gets "账号列表获取失败". They go in a private companion object, so nothing outside the class can depend on them. The first `String` of the failure lambda is probably an error code; I leave it unused, because a bare code means little to the user.

Take a list request that fails with the message "网络连接超时". Today the lambda posts `-1`, toasts "暂无数据" and never hides loading. With the new handling it still posts `-1`, then hides loading and toasts "网络连接超时". If the message is an empty string instead, the toast reads "账号列表获取失败". An answer with an empty `userList` still posts `-1` and toasts "暂无数据", since in that case the sentence is true.

Now take an account change that fails with an empty message. Today `toastMsg("")` runs, `-1` is posted, and loading is left alone. Afterwards loading is hidden, the toast reads "账号切换失败", and `-1` is posted as before. With a message such as "账号已停用" the toast text is identical before and after, and the only difference is that loading is hidden. A message made only of spaces counts as blank too, which is why I choose `ifBlank` over `ifEmpty`.

I do not treat a null list model as a failure with its own text. The server may well answer with no body when the phone number has no accounts, and calling that an error would be a guess. A comment at that toast records that the request itself succeeded there. Two other comments need attention: the header should mention what the failure lambda now does, and the note in `setUsuallyAccount` that its failure branch "only toasts" becomes false once loading is hidden as well. I also document on `loginResult` when `-1` is posted.

A test should make the repository fail for each of the three requests and check that loading is hidden, that a non-blank message is toasted unchanged, and that an empty or whitespace message gives the matching fallback. It should also pin down the codes: `-1` for the account change and the list, nothing for `setUsuallyAccount`. One more case should return an empty `userList` and expect "暂无数据", so that the two situations do not merge again.

@@ -1,8 +1,9 @@
 /*
- * Drives the account-choice screen. Each method builds a string parameter map, shows loading and
- * calls the repository inside network, whose second lambda handles failure. Results reach the view
- * only through userListModel (a fetched account list) and loginResult (EventData codes). initData
- * makes no request and only calls complete.
+ * Drives the account-choice screen. Each request method builds a string parameter map, shows
+ * loading and calls the repository inside network, whose second lambda handles failure: it always
+ * goes through showRequestFailure, which hides loading and toasts the reason. Results reach the
+ * view only through userListModel (a fetched account list) and loginResult (EventData codes).
+ * initData makes no request and only calls complete.
  */
 package com.edu.lkk.login.viewModel
 
@@ -28,6 +29,9 @@
 
     /**
      * 选择账号后登入的回调
+     *
+     * Code -1 is posted when changing the account or fetching the account list fails or brings
+     * nothing back. Its payload is empty, the reason is only toasted.
      */
     val loginResult = MutableLiveData<EventData<Any?>>()
 
@@ -49,12 +53,14 @@
             choiceAccountRepository.requestUsuallyAccount(map)
             hideLoading()
             toastMsg("切换成功")
-            // Success posts code 1012 with an empty payload, while the failure branch only toasts
-            // and posts nothing.
+            // Success posts code 1012 with an empty payload, while the failure branch posts
+            // nothing.
             loginResult.postValue(EventData("1012", ""))
         },
             { _: String, errorMsg: String ->
-                toastMsg(errorMsg)
+                // Code -1 stands for a failed account change or list request, so it is not posted
+                // for this one.
+                showRequestFailure(errorMsg, SET_USUALLY_ACCOUNT_FAILED)
             })
     }
 
@@ -74,7 +80,7 @@
             // alone.
             if (model == null) {
                 loginResult.postValue(EventData("-1", ""))
-                toastMsg("账号切换失败")
+                toastMsg(CHANGE_ACCOUNT_FAILED)
 
             } else {
                 // Clearing runs before saving, so the new account's model is written after the
@@ -87,7 +93,7 @@
 
         },
             { _: String, errorMsg: String ->
-                toastMsg(errorMsg)
+                showRequestFailure(errorMsg, CHANGE_ACCOUNT_FAILED)
                 loginResult.postValue(EventData("-1", ""))
             })
     }
@@ -110,15 +116,46 @@
             if (model == null || model.userList.isEmpty()) {
                 loginResult.postValue(EventData("-1", ""))
 
+                // The request itself succeeded here, so "no data" is the right text. A failed
+                // request reports its own reason below.
                 toastMsg("暂无数据")
             } else {
                 userListModel.postValue(model)
             }
         },
-            { _: String, _: String ->
+            { _: String, errorMsg: String ->
                 loginResult.postValue(EventData("-1", ""))
-                toastMsg("暂无数据")
+                showRequestFailure(errorMsg, ACCOUNT_LIST_FAILED)
             })
+    }
+
+    /**
+     * 请求失败的统一处理
+     *
+     * Hides the loading that the request has shown and toasts why it failed. A blank errorMsg
+     * would give an empty toast, so fallbackMsg is shown in its place.
+     *
+     * Posting to loginResult is left to the caller, because not every request reports its failure
+     * there.
+     */
+    private fun showRequestFailure(errorMsg: String, fallbackMsg: String) {
+        hideLoading()
+        toastMsg(errorMsg.ifBlank { fallbackMsg })
+    }
+
+    /**
+     * Texts for failures that come without a readable message.
+     */
+    private companion object {
+
+        const val SET_USUALLY_ACCOUNT_FAILED = "常用账号设置失败"
+
+        /**
+         * Also shown when the account change returns no model.
+         */
+        const val CHANGE_ACCOUNT_FAILED = "账号切换失败"
+
+        const val ACCOUNT_LIST_FAILED = "账号列表获取失败"
     }
 
 
